In the friend request list, a long request note starts folded to one line with an expand link. Once the user taps that link, the note stays fully open: there is no way to fold it back, and it reopens expanded on every later rebind for as long as the adapter lives. A few expanded notes can push the rest of the list far down the screen. Users should be able to tap an expanded note to collapse it back to one line, with the expand link offered again. Tapping a collapsed note should still open the request as it does today.

Today bindNote fills the note TextView, tags it with the request id, and reads expanded to decide between one line and no limit. The expand link's click handler adds the id to expanded, lifts the line limit and hides the link. That is the only place expanded changes. Nothing ever removes an id, and nothing ever sets the line limit back to 1 for a request the user has opened. The state only moves one way, so "collapsible" in the class comment really means "expandable once".

Take a received request with id "a" whose reqInfo wraps to four lines. At first bind, expanded lacks "a", so the note gets one line, and the posted check finds ellipsized characters on the last line and shows the link. After a tap, expanded holds "a" and the note shows four lines. Under the present code, any later bind of "a" from scrolling or a fresh setData reads expanded.contains("a") as true and shows four lines again. No gesture undoes that.

The wanted behaviour is a toggle. I want tapping the expanded note text to put "a" back to one line, drop "a" from expanded so later binds start folded, and offer the expand link again if the text still overflows. That last step needs the same posted ellipsis check that bind already runs, because after maxLines drops to 1 the new line layout exists only after the next layout pass. Posting from a click should be safe here. Changing maxLines requests a layout, and the posted runnable probably runs only after that traversal, which is the same timing the bind path already relies on.

So I pull the two pieces apart. applyExpanded(requestId, isExpanded) sets the line limit, hides the link, and then either installs a collapse handler on the note, when expanded, or clears it and posts the ellipsis check, when collapsed. postExpandCheck(requestId) holds the existing runnable unchanged, with the same tag comparison, the null-layout and line-count guards, the ellipsis count on the last line, and the final test that expanded still lacks the id. bindNote then installs the expand handler, which adds the id and calls applyExpanded(id, true), and finishes with applyExpanded(id, expanded.contains(id)). The bind path behaves as before: a collapsed note gets one line plus the posted check, an expanded one gets no limit and no link.

I considered turning the expand link into a two-way "expand/collapse" label instead. That needs a second string resource and text swapping on a view whose current text comes from the layout. It also leaves a link under a long open note, far from where the user's eye is. Tapping the open text itself needs no new resources and puts the control where the reader already is.

Taps are the subtle part. The row body, content, already opens the request, and the note row probably sits inside it. If the note always had a click listener it would swallow taps on collapsed notes too, and those would stop opening the request. So the note is clickable only while expanded. In the collapsed branch I call setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable. That way taps on a folded note fall through to content and reach onOpen as before. The bindRight code already resets its button with exactly this pair, so the pattern matches the file. The Listener javadoc says onOpen fires from the row body, which is no longer entirely true on an expanded note, so that comment needs the exception spelled out. The class header and the expanded field comment also need to say the state can be undone.

Recycling has to stay correct. A holder that last showed an expanded note and is rebound to a collapsed one goes through the collapsed branch, which clears the old listener and clickability. A holder rebound to an expanded note gets a fresh listener capturing the new id. The note's collapse handler captures requestId rather than the whole record, and that is all it uses. When text is null, noteRow is GONE and the note cannot be tapped, whatever listener it kept. A stale posted check from a previous record still loses on the tag comparison. A collapse tap followed quickly by another expand tap adds the id back before the posted check runs, and that check's final test on expanded keeps the link hidden.

Continuing the example under the new code: after the expand tap, expanded is {"a"}, the note shows four lines, and it is clickable. A tap on it leaves expanded empty and maxLines at 1, and after layout the last line is ellipsized again, so the link reappears. A further tap on the now-collapsed note reaches the row and calls onOpen for "a". A second record "b" whose reqInfo fits on one line never gets the link and never becomes clickable, exactly as now.

A test should bind a record with a long note, click expand, then click the note. It should check that the note is back at one line, that the id is gone from expanded, and that a rebind starts collapsed. It should also check that a collapsed note is not clickable, so a touch reaches content and onOpen fires, and that a holder recycled from an expanded row to a collapsed one keeps no click handler on the note.

@@ -3,8 +3,9 @@
  * the records once and stores the current time in now. It inserts a "recent" header before the
  * first record under three days old and an "earlier" header before the first older one. Record
  * rows compute their display status against that same now, then fill a right-hand button or status
- * label and a collapsible note. Open and delete taps are reported through Listener, and expanded
- * remembers, by request id, which notes stay open across rebinds.
+ * label and a collapsible note that opens from its expand link and folds back when the open text
+ * is tapped. Open and delete taps are reported through Listener, and expanded remembers, by
+ * request id, which notes stay open across rebinds.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -34,8 +35,9 @@
 public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row callbacks. onOpen fires from the row body and from the "look" button; onDelete fires
-     * from the swipe menu's delete action.
+     * Row callbacks. onOpen fires from the row body and from the "look" button, except that a tap
+     * on an expanded note collapses the note instead; onDelete fires from the swipe menu's delete
+     * action.
      */
     public interface Listener {
         void onOpen(FriendRequestRecord record);
@@ -53,6 +55,10 @@
 
     private final Listener listener;
     // 展开状态仅存于内存
+    /**
+     * Ids of requests whose notes are shown expanded. The expand link adds an id and a tap on the
+     * expanded note removes it again.
+     */
     private final Set<String> expanded = new HashSet<>();
     /**
      * Each entry is either an Integer string resource, which is a header, or a
@@ -263,36 +269,53 @@
             }
             noteRow.setVisibility(View.VISIBLE);
             note.setText(text);
-            // The tag records which request this TextView currently shows, so the posted check
-            // below can detect that the view was rebound in between.
+            // The tag records which request this TextView currently shows, so a posted check can
+            // detect that the view was rebound in between.
             note.setTag(r.requestId);
 
-            boolean isExpanded = expanded.contains(r.requestId);
+            // A tap on the expand link records the id in expanded, so later binds of the same
+            // request open already expanded.
+            expand.setOnClickListener(v -> {
+                expanded.add(r.requestId);
+                applyExpanded(r.requestId, true);
+            });
+            applyExpanded(r.requestId, expanded.contains(r.requestId));
+        }
+
+        private void applyExpanded(String requestId, boolean isExpanded) {
             // Collapsed notes are limited to one line; expanded ones have no line limit.
             note.setMaxLines(isExpanded ? Integer.MAX_VALUE : 1);
             expand.setVisibility(View.GONE);
-            // A tap records the id in expanded, so later binds of the same request open already
-            // expanded.
-            expand.setOnClickListener(v -> {
-                expanded.add(r.requestId);
-                note.setMaxLines(Integer.MAX_VALUE);
-                expand.setVisibility(View.GONE);
+            if (isExpanded) {
+                // Tapping the open note folds it back and forgets the id, so later binds of the
+                // same request start collapsed.
+                note.setOnClickListener(v -> {
+                    expanded.remove(requestId);
+                    applyExpanded(requestId, false);
+                });
+            } else {
+                // A collapsed note takes no taps, so they fall through to the row body and open
+                // the request.
+                note.setOnClickListener(null);
+                note.setClickable(false);
+                postExpandCheck(requestId);
+            }
+        }
+
+        private void postExpandCheck(String requestId) {
+            // Line layout exists only after the view is measured, so the check is posted to run
+            // later. It shows the expand link only if the same request is still bound and its last
+            // line reports ellipsized characters. It also skips the link if the note was expanded
+            // in the meantime.
+            note.post(() -> {
+                Layout layout = note.getLayout();
+                if (TextUtils.equals((String) note.getTag(), requestId) && layout != null
+                        && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0
+                        && !expanded.contains(requestId)) {
+                    expand.setVisibility(View.VISIBLE);
+                }
             });
-            if (!isExpanded) {
-                // Line layout exists only after the view is measured, so the check is posted to
-                // run later. It shows the expand link only if the same request is still bound and
-                // its last line reports ellipsized characters. It also skips the link if the note
-                // was expanded in the meantime.
-                note.post(() -> {
-                    Layout layout = note.getLayout();
-                    if (TextUtils.equals((String) note.getTag(), r.requestId) && layout != null
-                            && layout.getLineCount() > 0
-                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0
-                            && !expanded.contains(r.requestId)) {
-                        expand.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
         }
     }
 }
